Choosing a class in the new-article drop-down freezes the screen. The tap handler starts the Getwzlm request and then waits on the UI thread until it finishes, so a slow network makes the whole activity unresponsive. Fast repeated taps queue more blocking waits. The columns for the chosen class should load in the background. The popup should close at once, and the column arrow should appear only after the chosen class's columns have arrived. When several classes are tapped in a row, only the last choice may update the column list.

Today the click listener in getView does everything on the UI thread. It sets the input text and calls the static getListLanMu(position). That method builds a ServersDate for "Getwzlm", starts it and immediately calls serdata.join(). The UI thread is parked until the network thread ends. Only then does the listener refresh NewFileActivity.classList, store classcodenewStr, set the visibility of iv_lanmuxialaanniu and dismiss the popup. The file's own header says it plainly: the tap handler waits until that thread finishes. On Android that wait is the problem. Nothing redraws, the popup stays open and no other touch is handled, and a slow server can stall the screen long enough to look hung.

The fix the code itself suggests is simply dropping the join. That doesn't work here. ServersDate hands its result back through a static, ServersDate.getNewLanMu(), not through the thread object. If I start the thread and walk away, there is no moment at which reading that static is safe. If two requests overlap, whichever finishes last wins the shared static, and that need not be the class the user chose last. So the request has to stay joined, but on a worker thread. And the requests started from the popup have to run one after another, so the static belongs to exactly one request at the moment it is read.

I therefore use a single-thread ExecutorService held in a static field. Each tap submits one task. The task builds the same ServersDate, starts it and joins it, so the waiting moves off the UI thread. Because the executor has one thread, no two popup requests are ever in flight together. Reading the result still has to happen where NewFileActivity.classlanmuList is normally touched, which is the UI thread. So the task posts a runnable through owner.runOnUiThread that assigns ServersDate.getNewLanMu() to classlanmuList and then sets the arrow's visibility. The worker waits on a CountDownLatch until that runnable has run. Without the latch, the executor could start the next ServersDate before the UI thread read the static, and the read would pick up the next class's columns. The runnable counts down in a finally block, so the worker cannot hang on the latch.

Stale taps are the second concern. Each tap takes a number from a static AtomicInteger. A queued task whose number is no longer the latest returns before starting any request, because a newer tap is already behind it. A task that was already running still finishes its request, but its UI runnable compares its number with the current one and changes nothing if a later tap exists. The latest tap always reaches the UI runnable, so the arrow is always restored by the last choice and never by an earlier one.

Take two quick taps, on position 0 and then position 1, where the first request is already underway. Under the present lines the second tap cannot even be delivered until the first join returns. Both requests then run strictly in turn, each joined on the UI thread, and the screen stays frozen for both. Under the new lines both taps return at once. Task one finishes its request, posts its runnable, sees the counter at 2 against its own 1, and leaves classlanmuList and the arrow alone. Task two then starts the Getwzlm request for position 1's code, and its runnable stores that class's columns and shows the arrow.

The arrow needs a small behavioural change. Right now iv_lanmuxialaanniu becomes VISIBLE as soon as the listener ends, whenever content.length() > 0. That was harmless only because classlanmuList was already filled by then. With the load in the background, showing the arrow immediately would let the user open the column drop-down over the previous class's columns. So the listener now sets the arrow to GONE at once, and the UI runnable applies the old rule when the load ends: VISIBLE if the chosen name is non-empty, GONE otherwise. For a name such as "一班", the arrow is hidden during the load and shown afterwards. For an empty name it is GONE throughout, which matches today's else branch.

Interruption keeps its current meaning. In getListLanMu an InterruptedException leaves classlanmuList at its previous value. In the worker, a failed join sets a flag so the UI runnable skips the assignment, but it still restores the arrow, so the screen never keeps a hidden arrow because of an interrupted wait. An interrupted join does leave that ServersDate running, which could overlap the next one. Nothing in the adapter interrupts the executor thread, so I accept that narrow case rather than add cancellation that ServersDate probably does not support.

The order of the class-code reads matters. Today getListLanMu reads NewFileActivity.classList.get(position)[0] before the listener replaces classList with lm.get_ClassList(). classcodenewStr is then read from the refreshed list. I keep exactly that. The listener captures the request code from the list as it stands, refreshes the list, and then stores classcodenewStr from the refreshed one. The two lists are probably identical in practice, but I don't want to quietly change which list feeds the request. All of this stays synchronous in the listener, so classcodenewStr is set before the popup closes, as it is now.

getListLanMu stays public and static with the same signature and the same blocking behaviour, because other code may call it. Only its parameter building moves into a private helper that both paths use, so the Getwzlm method name, the "classcode" key and the String parameter class sit in one place. The helper takes the Activity explicitly. The async path captures the static activity at tap time as the owner for runOnUiThread and for ServersDate. A newer adapter replacing the static between the tap and the callback therefore cannot redirect an in-flight load. The blocking path keeps passing the static as before. I also update its Javadoc to say the adapter's own taps no longer go through it, and to note that it runs outside the serialized executor.

The header comment has to change, since it currently promises that the tap handler waits. It will now describe the background load and when the arrow appears. The comment in getView about reading the class code from column 0 of NewFileActivity.classList stays true. The construction in DragListUtil, new ClassListAdapter(activity, data, textview, popupWindow), is untouched, since neither the constructor nor the fields it sets change.

For imports I need CountDownLatch, ExecutorService, Executors and AtomicInteger from java.util.concurrent. Everything else uses what the file already calls: ServersDate's constructor, start, join and getNewLanMu, plus Activity.runOnUiThread from the framework. The executor thread is not a daemon and lives for the process, which is acceptable for one idle worker.

A test should pin several things. A tap returns without waiting for the request, and the popup is dismissed at once. iv_lanmuxialaanniu is GONE until the load completes, then VISIBLE for a non-empty name and GONE for an empty one. Two taps in a row leave classlanmuList holding the second class's columns. Requests from rapid taps never overlap. The blocking getListLanMu still fills classlanmuList before returning.

@@ -1,9 +1,9 @@
 /*
  * Fills a popup drop-down with class names for the new-article screen. A tap copies the name into
- * the input view, loads classlanmuList for that class and stores the class code in
- * NewFileActivity.classcodenewStr. It then sets the visibility of iv_lanmuxialaanniu and closes
- * the popup. getListLanMu runs the Getwzlm request on a ServersDate thread and joins it, so the
- * tap handler waits until that thread finishes.
+ * the input view, stores the class code in NewFileActivity.classcodenewStr, hides
+ * iv_lanmuxialaanniu and closes the popup at once. classlanmuList for that class is loaded in the
+ * background; when the latest tap's load ends, the list is stored and the arrow is shown again on
+ * the UI thread. getListLanMu still runs the Getwzlm request and joins it, blocking its caller.
  */
 package com.exam.adapter;
 
@@ -19,6 +19,10 @@
 import com.exam.cloudeducation.R;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新建文章 类文件的Adapter
@@ -33,6 +37,15 @@
 	private static Activity activity;
 	private TextView input;
 	private PopupWindow popupWindow;
+	/**
+	 * Runs the Getwzlm requests started from the popup one after another. ServersDate hands its
+	 * result over through the static ServersDate.getNewLanMu, so two of them must never be in
+	 * flight at the same time.
+	 */
+	private static final ExecutorService LANMU_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	/** Number of the latest tap; loads started by earlier taps change nothing. */
+	private static final AtomicInteger lanmuRequestSeq = new AtomicInteger();
 
 	public ClassListAdapter(Activity activity, List<String[]> mlist,
 			TextView tv, PopupWindow popupWindow) {
@@ -74,20 +87,16 @@
 			public void onClick(View v) {
 				// 点击选项的时候，给发送界面的输入框赋值
 				input.setText(content);
-				ClassListAdapter.getListLanMu(position);
+				// The request uses the code from classList as it stands before the refresh.
+				String requestCode = NewFileActivity.classList.get(position)[0];
 				NewFileActivity.classList = NewFileActivity.lm
 						.get_ClassList();
 				NewFileActivity.classcodenewStr = NewFileActivity.classList
 						.get(position)[0];
-				// iv_lanmuxialaanniu is shown only when the chosen name is not empty.
-				if (content.length() > 0) {
-					NewFileActivity.iv_lanmuxialaanniu
-							.setVisibility(View.VISIBLE);
-				} else {
-					NewFileActivity.iv_lanmuxialaanniu
-							.setVisibility(View.GONE);
-
-				}
+				// iv_lanmuxialaanniu stays hidden until the columns of this class have arrived,
+				// and is then shown only when the chosen name is not empty.
+				NewFileActivity.iv_lanmuxialaanniu.setVisibility(View.GONE);
+				loadListLanMu(activity, requestCode, content.length() > 0);
 				// 同时让下拉菜单消失
 				popupWindow.dismiss();
 			}
@@ -98,14 +107,12 @@
 	/**
 	 * Blocks the caller until the ServersDate thread ends, then reads its result through the
 	 * static ServersDate.getNewLanMu. If the wait is interrupted, classlanmuList keeps its
-	 * previous value.
+	 * previous value. Taps in this adapter no longer use it; it also runs outside the queue of
+	 * popup loads.
 	 */
 	public static void getListLanMu(int position) {
-		String[] parmKey = { "classcode" };
-		String[] obj = { NewFileActivity.classList.get(position)[0] };
-		Object[] parmClass = { String.class };
-		ServersDate serdata = new ServersDate("Getwzlm", activity, parmKey,
-				obj, parmClass);
+		ServersDate serdata = newLanMuRequest(activity,
+				NewFileActivity.classList.get(position)[0]);
 		serdata.start();
 		try {
 			serdata.join();
@@ -115,6 +122,66 @@
 		}
 	}
 
+	/**
+	 * Loads classlanmuList for classcode without blocking the caller. The result is stored and
+	 * iv_lanmuxialaanniu is updated on the UI thread of owner, but only if no later tap has
+	 * started another load in the meantime. If the wait is interrupted, classlanmuList keeps its
+	 * previous value and the arrow is still restored.
+	 */
+	private static void loadListLanMu(final Activity owner,
+			final String classcode, final boolean showArrow) {
+		final int request = lanmuRequestSeq.incrementAndGet();
+		LANMU_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				if (request != lanmuRequestSeq.get()) {
+					// A later tap is already queued behind this one.
+					return;
+				}
+				ServersDate serdata = newLanMuRequest(owner, classcode);
+				serdata.start();
+				boolean joined = false;
+				try {
+					serdata.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				final boolean resultReady = joined;
+				final CountDownLatch applied = new CountDownLatch(1);
+				owner.runOnUiThread(new Runnable() {
+					public void run() {
+						try {
+							if (request == lanmuRequestSeq.get()) {
+								if (resultReady) {
+									NewFileActivity.classlanmuList = ServersDate
+											.getNewLanMu();
+								}
+								NewFileActivity.iv_lanmuxialaanniu
+										.setVisibility(showArrow ? View.VISIBLE
+												: View.GONE);
+							}
+						} finally {
+							applied.countDown();
+						}
+					}
+				});
+				try {
+					// The next request must not replace the shared result before it is read.
+					applied.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static ServersDate newLanMuRequest(Activity owner, String classcode) {
+		String[] parmKey = { "classcode" };
+		String[] obj = { classcode };
+		Object[] parmClass = { String.class };
+		return new ServersDate("Getwzlm", owner, parmKey, obj, parmClass);
+	}
+
 	public class ViewHolder {
 		private TextView tv_list;
 	}
